Nine report tests in this class ask for a json-only report by repeating the same six arguments: a null xsl and five format flags of which only the second is true. It is hard to see which flag means json, easy to mistype one of them, and the real subject of each call (the limit, the estudiante, the profesor or the apoderado) is lost among the literals. I want json-only report calls written once, with each test naming only the report and its own argument. Every expected row, key set and assertion must stay exactly as strict as today.

Almost every report test ends up calling a generarReporte method of the ReportesService with the tail null, false, true, false, false, false and then handing the result to filas. That tail means "no xsl, json only": the keySet check in reporteApoderadoEnCadaFormato shows that this combination yields a map holding only json. The same tail appears nine times, in generarReporteApoderado, twice in generarReporteApoderadosMasEstudiantes, twice in generarReporteAsistenciaBajo, and in generarReporteReprobando, generarReporteAsistenciaYNotas, generarReporteNotasProfesor and generarReportePlanificaciones.

The duplication causes two problems. Nothing at the call site says that the second flag is json, so a reader has to count commas. A slip that moves the true one place would change the format asked for, and the test would then fail on a missing map entry, far from the cause. The literals also crowd out what actually varies between these calls, such as 75 versus 76, or Camila versus Luis versus Marta.

My plan is to fix the tail in one place. I will add a small functional interface that mirrors the shared parameter list: the xsl followed by five booleans, with the second named json. A helper enJson takes such a report and calls it with null and the json-only flags. Most reports then become method references, for example filas(enJson(R::generarReporteReprobando)).

The reports that take a record before the xsl get a second interface, generic in that leading argument, and an enJson overload that takes the argument and the method reference. It adapts them to the first form with a lambda, so the flag tail still exists only once. For generarReporteAsistenciaYNotas with the first Estudiante, A is inferred from both the argument and the method's declared parameter, which is probably Estudiante, so inference settles on it.

The asistencia limit is the one case I will not push through the generic overload. The current calls pass the int literals 75 and 76, but the service's parameter could just as well be double. With a generic A, an int argument would box to Integer, while an exact method reference to a double parameter would force A to Double, and that would not compile. So inside that test I will write an IntFunction that spells the call out with a lambda. It passes the int limit directly, and that converts to whatever numeric type the service declares, exactly as the literal does today. Both assertions then read bajo.apply(75) and bajo.apply(76). This also removes the second near-identical line in that test.

I considered giving the interface a boolean varargs parameter. That does not work: a method taking five separate booleans is not compatible with a varargs descriptor, so method references would fail. Keeping the named flags also makes json visible at the one place that sets it. I also considered a helper that returns the rows string directly instead of the wrapper. I am keeping enJson returning HashMapWrapper because the keySet assertion needs the map itself, and the remaining calls simply wrap it in filas as they do now.

Behaviour has to stay identical. Take generarReporteAsistenciaBajo at 75: today the call passes 75, null and the json-only flags, and the expected rows are [[Diego, 7-8, 1A, 50.0]]. Through bajo.apply(75), the same limit and the same six trailing values reach the service, so the same string is compared. Likewise enJson(R::generarReporteApoderado).map.keySet() still yields [json], and the comment above it stays true because enJson still passes null for the xsl.

The all-true call at the top of reporteApoderadoEnCadaFormato stays spelled out. It passes a real xsl file and every format, and its point is to exercise each output at once, so the helper does not fit it. The S.modificarNota step and the crearEstudiante step between report calls are untouched, and the expected strings in reportesDeUnRegistro and in the tie case do not change.

A few details need checking. The lambda inside the generic enJson uses parameter names that do not clash with its own argument a. The two enJson overloads differ in arity, so a one-argument call with a method reference cannot be ambiguous. If the services declare Boolean rather than boolean, method references still adapt through boxing. IntFunction is already covered by the java.util.function wildcard import, and File is already imported, so no new imports are needed.

No assertion is loosened or dropped. The same services receive the same arguments and the outputs are compared against the same literals, so every existing check keeps its strength. New report tests can follow the same one-line pattern, and a future change to the json flag position would be made in a single helper.

@@ -77,6 +77,28 @@
     static String filas(HashMapWrapper reporte) {
         List<Map<String, String>> filas = new Gson().fromJson(new String(reporte.map.get("json"), UTF_8), List.class);
         return filas.stream().map(Map::values).toList().toString();
+    }
+
+    /**
+     * A report call from the xsl on, with the five format flags in the order the service takes
+     * them; the second flag asks for json.
+     */
+    interface Reporte {
+        HashMapWrapper generar(File xsl, boolean f1, boolean json, boolean f3, boolean f4, boolean f5);
+    }
+
+    /** The same, for reports that take a registro, such as an Estudiante, before the xsl. */
+    interface ReporteDe<A> {
+        HashMapWrapper generar(A a, File xsl, boolean f1, boolean json, boolean f3, boolean f4, boolean f5);
+    }
+
+    /** Asks for json alone, so null is passed for the xsl, which only html needs. */
+    static HashMapWrapper enJson(Reporte r) {
+        return r.generar(null, false, true, false, false, false);
+    }
+
+    static <A> HashMapWrapper enJson(A a, ReporteDe<A> r) {
+        return enJson((x, f1, json, f3, f4, f5) -> r.generar(a, x, f1, json, f3, f4, f5));
     }
 
     @BeforeEach
@@ -185,28 +207,31 @@
         assertEquals("3-5", new XSSFWorkbook(new ByteArrayInputStream(r.map.get("xlsx"))).getSheetAt(0).getRow(1).getCell(1).toString());
         assertTrue(new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(r.map.get("docx")))).getText().contains("4-3"));
         // Only requested formats are put in the map, and a null xsl is accepted when html is off.
-        assertEquals("[json]", R.generarReporteApoderado(null, false, true, false, false, false).map.keySet().toString());
+        assertEquals("[json]", enJson(R::generarReporteApoderado).map.keySet().toString());
     }
 
     @Test
     void reporteApoderadosMasEstudiantesConEmpates() {
-        assertEquals("[[Marta, 3-5, 2]]", filas(R.generarReporteApoderadosMasEstudiantes(null, false, true, false, false, false)));
+        assertEquals("[[Marta, 3-5, 2]]", filas(enJson(R::generarReporteApoderadosMasEstudiantes)));
         // Adding Eva under Jorge ties him with Marta at two, so both rows appear in id order.
         S.crearEstudiante("Eva", "8-6", null, ultimo(Apoderado.class));
-        assertEquals("[[Marta, 3-5, 2], [Jorge, 4-3, 2]]", filas(R.generarReporteApoderadosMasEstudiantes(null, false, true, false, false, false)));
+        assertEquals("[[Marta, 3-5, 2], [Jorge, 4-3, 2]]", filas(enJson(R::generarReporteApoderadosMasEstudiantes)));
     }
 
     @Test
     void reportesAsistenciaBajoYReprobandoSinElLimite() {
+        // bajo gives the json rows below a limit; the int limit is passed as the literal was, so
+        // the call is written out rather than given as a method reference.
+        IntFunction<String> bajo = l -> filas(enJson((x, f1, json, f3, f4, f5) -> R.generarReporteAsistenciaBajo(l, x, f1, json, f3, f4, f5)));
         // At 75 Tomás, at exactly 75.0, is not strictly below and only Diego's 50.0 shows; at 76
         // both do.
-        assertEquals("[[Diego, 7-8, 1A, 50.0]]", filas(R.generarReporteAsistenciaBajo(75, null, false, true, false, false, false)));
-        assertEquals("[[Tomás, 6-K, 2B, 75.0], [Diego, 7-8, 1A, 50.0]]", filas(R.generarReporteAsistenciaBajo(76, null, false, true, false, false, false)));
+        assertEquals("[[Diego, 7-8, 1A, 50.0]]", bajo.apply(75));
+        assertEquals("[[Tomás, 6-K, 2B, 75.0], [Diego, 7-8, 1A, 50.0]]", bajo.apply(76));
         // The sixth nota in id order is Camila's second Lenguaje grade, 2.5; raising it to 4.5
         // makes her average (3.5 + 4.5) / 2 = 4.0, no longer below 4.0, leaving Diego's Matemática
         // at (2.0 + 3.0) / 2 = 2.5.
         S.modificarNota(todos(Nota.class).get(5), 4.5, null, null);
-        assertEquals("[[Diego, 7-8, 1A, Matemática, 2.5]]", filas(R.generarReporteReprobando(null, false, true, false, false, false)));
+        assertEquals("[[Diego, 7-8, 1A, Matemática, 2.5]]", filas(enJson(R::generarReporteReprobando)));
     }
 
     @Test
@@ -214,14 +239,14 @@
         // Camila attended every day and averages (5.0 + 6.0) / 2 = 5.5 in Matemática and (3.5 +
         // 2.5) / 2 = 3.0 in Lenguaje.
         assertEquals("[[asistencia, 100.0], [Matemática, 5.5], [Lenguaje, 3.0]]",
-                filas(R.generarReporteAsistenciaYNotas(todos(Estudiante.class).get(0), null, false, true, false, false, false)));
+                filas(enJson(todos(Estudiante.class).get(0), R::generarReporteAsistenciaYNotas)));
         // Luis, the last profesor, teaches only Lenguaje, so only Camila's two Lenguaje notas
         // appear, in nota order.
         assertEquals("[[Lenguaje, 1A, Camila, 3.5], [Lenguaje, 1A, Camila, 2.5]]",
-                filas(R.generarReporteNotasProfesor(ultimo(Profesor.class), null, false, true, false, false, false)));
+                filas(enJson(ultimo(Profesor.class), R::generarReporteNotasProfesor)));
         // Marta's children are in 1A and 2B; the Prueba row comes first because rows are ordered
         // by date, though it was inserted after Trabajo.
         assertEquals("[[Camila, Matemática, Prueba, 2026-04-10], [Tomás, Historia, Trabajo, 2026-04-20]]",
-                filas(R.generarReportePlanificaciones(todos(Apoderado.class).get(0), null, false, true, false, false, false)));
+                filas(enJson(todos(Apoderado.class).get(0), R::generarReportePlanificaciones)));
     }
 }
